The rating screen gets a separate count for each star value but adds the five together and shows only the number of raters. A course that ten people rated evenly looks the same, in that line, as one whose raters are split between one star and five. Let the reader tap the rater count to see how many people gave each star value, highest first, with a visual share of the whole. When nobody has rated, the tap should do nothing. The score, the stars and the rater count text must stay as they are.

onGetRatingInfo receives a CourseRatingCountBean with five star counts, parses each from text and adds them inside the String.format call that fills txtCourseRankCount. The individual numbers exist only as operands of that sum. Once the text is set, nothing in the fragment can say how the raters were distributed, although the data has already arrived and been parsed.

The existing comment gives a good example: "3", "0", "1", "2" and "4" give 10. Five counts of "2" also give 10, and the line reads the same for both courses. The first has raters at both ends of the scale and the second is evenly spread, which is what a reader weighing a course wants to know. With the counts kept, the first example can be shown as 4, 2, 1, 0 and 3 going from five stars to one, and the second as 2 in every row.

So the first step is to hold on to the numbers. I parse them into an int array, starCounts, and add them up into raterCount. The parsing stays with Integer.parseInt in the same order and at the same point in the method, after the score and stars are set, so non-integer text still throws NumberFormatException as the comment says. The array is assigned only when all five values have parsed, which means a bad value cannot leave a half-filled breakdown. The formatted text still gets the same integer, 10 in the example.

For presentation, the obvious alternative is an inline histogram under the score. That needs room in a layout which holds the score, the stars, the sort label and the list, and I would be changing a resource that I would have to check on several screen sizes. A dialog opened from the rater count avoids this. The summary stays compact, and the detail hangs on the number it explains. It also lets the change live in this fragment alone.

I build the dialog with the platform AlertDialog and a few plain views. Its title is the text already shown in txtCourseRankCount, so no new wording has to be translated and the title cannot disagree with the number the reader tapped. Each row has a digit with a star character, a horizontal ProgressBar and the count. The star is written as an escape so that it does not depend on the source encoding. The close button uses the platform's own ok string. The rows are created with the builder's context, because that carries the dialog theme and the text colours should follow it.

The bars need a scale. Scaling to the largest count would make the most popular star value fill its bar in every course, which exaggerates thin majorities. I use raterCount as the maximum, so a bar reads as a share of all raters. For the example, five stars has progress 4 out of 10, four stars 2, three stars 1, two stars stays empty and one star has 3. I keep the row with a zero count, since an empty bar is information and a fixed set of five rows is easier to compare between courses.

The row order depends on what the fields mean. I take getStarNumCount1 to be the number of one-star ratings and getStarNumCount5 the number of five-star ratings, which is what the names say; it is probably right but worth checking against the server's answer. Index 0 therefore holds star value 1, and the loop runs from the array length down to 1 and reads starCounts[star - 1]. If the meaning were reversed, the total would still be correct and only the labels would be wrong, so a glance at a real course should settle it.

The tap has to be connected somewhere. The sort and rating clicks reach this class through the view binding, which calls onCommentSortClick and onRatingClick on it. Following that route would mean touching the binding as well, so I set a listener directly in doOnActivityCreated. The header comment says those two clicks are passed to the presenter. This one is different: it asks for no data and changes no state, so sending it there and back would add nothing, and I extend the header comment to say what it does.

Where in doOnActivityCreated it goes matters. Setting a listener makes a view clickable, so I switch that off again straight away, because no counts have arrived yet. If I did this after super.doOnActivityCreated and the base setup happened to deliver rating info synchronously, my reset would undo the state that onGetRatingInfo had just set. I doubt that happens, but placing both calls before the super call makes the question irrelevant, and the bound fields are already being used at that point.

onGetRatingInfo then sets the clickable state from raterCount > 0. Five counts of "0" give a total of 0, the text is formatted with 0 as it is today, and a tap opens nothing. That is better than a dialog with five empty bars. If later info brings the first rating, the same line makes the count respond, and if the total returns to zero it goes quiet again. I use clickable rather than enabled because a disabled TextView may change colour, and the summary should look the same as before.

The dialog also needs a lifetime. If the view is destroyed while it is open, for instance when the activity is recreated on rotation, a window left attached to the old activity would leak. I override onDestroyView and dismiss the dialog before the super call. It does not reopen afterwards, which I accept for a small read-only panel. The same helper runs before a new dialog is built, so two quick taps that both get through leave one dialog and not a stack of two. An open dialog keeps the numbers it was built with; if fresh info arrives behind it, the next tap shows the new ones.

Existing callers should notice little. The fragment is still created with its no-argument constructor, the public view fields and methods keep their names, and btnRating is not involved, so a test that performs a click on it takes the same path as now. The new fields and helpers are private, and the only addition to the public surface is the onDestroyView override.

A test should deliver "3", "0", "1", "2" and "4", check that the rater text is formatted with 10, click the count and expect rows for five down to one with 4, 2, 1, 0 and 3, each bar having a maximum of 10. A second case with all zeros should find the count not clickable, and then clickable after non-zero info is delivered. A third should open the dialog, destroy the view and check that the dialog is no longer showing. The zero case should check isClickable and not use performClick, since performClick calls the listener whatever the clickable state is.

@@ -3,14 +3,20 @@
  * instead of the base list fragment's defaults. Refresh and load-more are switched off, so content
  * changes only through presenter callbacks. onGetRatingInfo fills the score, stars and rater
  * count, and onGetRatingList updates the sort label and redraws the list. Clicks on the sort
- * controls and on the rating button are passed to the presenter.
+ * controls and on the rating button are passed to the presenter. A click on the rater count is
+ * handled here and opens a dialog with the number of raters for each star value.
  */
 package com.zenrira.bririlia.college.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
     public TextView txtCurrentSort;
     public TextView btnRating;
 
+    /**
+     * Raters per star value, lowest first: index 0 holds the one-star count.
+     */
+    private int[] starCounts = new int[5];
+    private int raterCount;
+    private AlertDialog starDialog;
+
     @Override
     public void doOnLoadMore(RefreshLayout refreshLayout) {
 
@@ -79,9 +92,24 @@
         super.recyclerView = recyclerView;
         super.refreshLayout = refreshLayout;
         super.recyclerContainer = recyclerContainer;
+        // Setting a listener makes the view clickable; it stays inert until onGetRatingInfo has
+        // counts to show.
+        txtCourseRankCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarDialog();
+            }
+        });
+        txtCourseRankCount.setClickable(false);
         super.doOnActivityCreated(savedInstanceState);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStarDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,12 +145,19 @@
         ratingBar.setStar(Float.parseFloat(data.getScore()));//星级
         // The rater count is the sum of the five star counts, each parsed from text: "3", "0",
         // "1", "2" and "4" give 10. Any non-integer text throws NumberFormatException.
-        txtCourseRankCount.setText(String.format(getString(R.string.text_course_rank_count), //评分人数
-                Integer.parseInt(data.getStarNumCount1()) +
-                        Integer.parseInt(data.getStarNumCount2()) +
-                        Integer.parseInt(data.getStarNumCount3()) +
-                        Integer.parseInt(data.getStarNumCount4()) +
-                        Integer.parseInt(data.getStarNumCount5())));
+        starCounts = new int[]{
+                Integer.parseInt(data.getStarNumCount1()),
+                Integer.parseInt(data.getStarNumCount2()),
+                Integer.parseInt(data.getStarNumCount3()),
+                Integer.parseInt(data.getStarNumCount4()),
+                Integer.parseInt(data.getStarNumCount5())};
+        raterCount = 0;
+        for (int count : starCounts) {
+            raterCount += count;
+        }
+        txtCourseRankCount.setText(String.format(getString(R.string.text_course_rank_count), raterCount));//评分人数
+        // Without raters there is nothing to break down.
+        txtCourseRankCount.setClickable(raterCount > 0);
     }
 
     public void onGetRatingList(int sort, List<CourseRaterBean> data) {
@@ -131,4 +166,55 @@
         txtCurrentSort.setText(1 == sort ? R.string.text_course_sort_by_hot : R.string.text_course_sort_by_new);
         adapter.notifyDataSetChanged();
     }
+
+    private void showStarDialog() {
+        // Two quick taps must not stack a second dialog over the first.
+        dismissStarDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(dp(24), dp(12), dp(24), 0);
+        for (int star = starCounts.length; star >= 1; star--) {
+            rows.addView(buildStarRow(builder.getContext(), star, starCounts[star - 1]));
+        }
+        starDialog = builder.setTitle(txtCourseRankCount.getText())
+                .setView(rows)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private View buildStarRow(Context context, int star, int count) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+
+        TextView label = new TextView(context);
+        label.setMinWidth(dp(36));
+        label.setText(star + " \u2605");
+        row.addView(label);
+
+        // The bar shows the share of all raters, not of the most frequent star value.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(raterCount);
+        bar.setProgress(count);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView number = new TextView(context);
+        number.setMinWidth(dp(40));
+        number.setGravity(Gravity.END);
+        number.setText(String.valueOf(count));
+        row.addView(number);
+        return row;
+    }
+
+    private void dismissStarDialog() {
+        if (starDialog != null) {
+            starDialog.dismiss();
+            starDialog = null;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(getResources().getDisplayMetrics().density * value);
+    }
 }
